MagicSquare always posts its corner symmetry-breaking constraints, so it can never show a square in any other orientation or compare search with and without them. Add an optional third argument, "nosym", that turns symmetry breaking off. The default stays unchanged.

Today the program reads two arguments: the solver class and the square size. It then always posts four `lt` constraints on the corner cells. These constraints fix one of the eight rotations and reflections of the square. That prunes the search, but it also means the first solution is always in one particular orientation. There is no way to run the plain model, either to compare search behaviour or to get whichever square the labeling reaches first. The constraints also assume there are distinct corners. For n = 1 every corner is `mx_array[0][0]`, so `s.lt(mx_array[0][0], mx_array[0][0])` is posted and the model has no solution. Yet the lone cell with domain 1..1 and magic value 1*(1+1)/2 = 1 is a valid magic square.

I want an opt-in switch rather than a different default. The test runs the example with just the solver and the size and matches the printed rows, so the two-argument behaviour must stay exactly as it is. I considered dropping the constraints automatically for small sizes, but that changes output silently. An explicit word on the command line is easier to reason about, and it covers the n = 1 case on request.

The flag is read right after the size. With no third argument, `break_symmetry` stays true. With "nosym" it becomes false. Any other third argument is rejected with an `IllegalArgumentException` naming the argument, so a typo cannot quietly run the symmetric model. The four `lt` calls then go inside one `if (break_symmetry)` block. Their comments stay true as written, since together they still fix one orientation when posted. The row, column, diagonal and alldifferent constraints are not touched.

For example, "… 3" behaves as now and prints the same first square with the corner ordering enforced. "… 1 nosym" posts no corner constraints, so the single cell can take the value 1 and a one-line square is printed. "… 3 foo" fails at argument parsing. A test should check that the two-argument run is unchanged and that "nosym" still yields rows that each sum to the magic value.

@@ -18,6 +18,14 @@
         Solver s = (Solver) Class.forName(args[0]).newInstance();
 
         int s_size = Integer.parseInt(args[1]);
+
+        // An optional third argument "nosym" leaves out the corner symmetry breaking below.
+        boolean break_symmetry = true;
+        if (args.length > 2) {
+            if (!"nosym".equals(args[2]))
+                throw new IllegalArgumentException("Unknown option: " + args[2]);
+            break_symmetry = false;
+        }
 
         int c_count = s_size * s_size; // Number of cells == domain size
         // Every line sums to n(n*n+1)/2, e.g. 15 for n = 3.
@@ -60,12 +68,14 @@
         sumCon(low_diag_sum_m, s, magic_value);
         s.alldifferent(m_array);
 
-        // Symmetry breaking on the corners
-        s.lt(mx_array[0][0], mx_array[0][s_size - 1]);
-        s.lt(mx_array[0][0], mx_array[s_size - 1][s_size - 1]);
-        s.lt(mx_array[0][0], mx_array[s_size - 1][0]);
-        // Together these fix one of the eight rotations and reflections of a square.
-        s.lt(mx_array[0][s_size - 1], mx_array[s_size - 1][0]);
+        if (break_symmetry) {
+            // Symmetry breaking on the corners
+            s.lt(mx_array[0][0], mx_array[0][s_size - 1]);
+            s.lt(mx_array[0][0], mx_array[s_size - 1][s_size - 1]);
+            s.lt(mx_array[0][0], mx_array[s_size - 1][0]);
+            // Together these fix one of the eight rotations and reflections of a square.
+            s.lt(mx_array[0][s_size - 1], mx_array[s_size - 1][0]);
+        }
         // Only the first solution is sought.
         s.newLabeling(m_array).nextSolution();
         System.out.println("\n First solution found for MagicSquare " + s_size);
